A command menu item always runs its command on whatever panel has focus, including panels where the command makes no sense, such as the information panel. The action code already singles out the "info" panel name but then does nothing with that check. I want a way to declare, per menu item, the panels (by panel name) on which it must not act. On those panels choosing the item should do nothing, and after a refresh the item should appear greyed out. Items with no such restriction must behave exactly as they do today.

Today actionPerformed asks the focus tracker for the focused panel, stores it in screen, and reads its panelName into scrName. It then tests scrName.equals("info") with an empty body. Whatever the panel is, it builds a CommandHandler from screen.currentDocument, target, argument and extra (plus flag when the six-argument constructor was used) and calls processCommand. The empty branch shows that someone meant to treat the info panel differently but never finished it. Every menu item therefore fires on every panel.

The cause is simple. The item has no knowledge of where it is allowed to act. The header comment even presents this as a virtue: "one item serves all panels". That is true for most commands, but an item that edits a document's structure has no business acting on an informational panel. The only way to avoid that now is for each command's handler to notice the wrong document type and fail, which depends on the handler and gives the user no visible cue beforehand.

What I want is a per-item set of excluded panel names, empty by default. An empty set must mean exactly today's behaviour, so the roughly twenty existing constructions in the menu bar, which only pass a label, the frame reference, a target, an argument and sometimes an extra, keep working unchanged. That rules out adding new constructor parameters. There are already three overloads, and multiplying them for an optional list would be awkward. I prefer chaining methods that return the item: excludePanel(String) and includePanel(String). A caller can then write new CommandMenuItem(...).excludePanel("info") in the same expression that builds the item today.

I considered hard-coding "info" into the existing empty branch, since the code points that way. But that would silently change every item, including ones that may legitimately act on the info panel, such as quitting or showing document parameters. It would also bake a panel name into a generic class. An explicit opt-in per item is safer and keeps the knowledge in the menu bar where the items are assembled.

The check lives in a public isAvailableOn(DocumentPanel) method. It returns true when the set is empty or the panel is null; otherwise it returns whether the panel's panelName is absent from the set. actionPerformed replaces the dead scrName branch with a call to it and returns early when the panel is excluded, before any CommandHandler is built. The assignment to screen stays first and unchanged. That matters because refresh reads screen for "@" labels, and that value must keep following the last panel the user acted on, exactly as before.

The null case needs care. Previously a null focused panel made actionPerformed throw at screen.panelName. With the new lines and an empty set, isAvailableOn returns true without touching the panel. The next dereference, screen.currentDocument, then throws the same way. So I neither hide nor introduce a failure there; that is not the purpose of this change.

For the visual cue, refresh gains a step: when the set is not empty, it calls setEnabled(isAvailableOn(controller.getFocusedPanel())). I only query the controller when there is something to check. Items without exclusions never touch the controller in refresh, which keeps today's behaviour for them exactly, including any setup where refresh runs before a controller is useful. Swing does not fire actions on disabled items, but refresh may not have run since focus last moved. That is why actionPerformed checks again rather than relying on the enabled state alone.

One edge case is restoring a panel with includePanel. If that empties the set, refresh would stop touching the enabled state and the item could stay disabled forever from an earlier refresh. So when removal leaves the set empty, includePanel calls setEnabled(true) itself. Conversely, excludePanel does not change the enabled state at once. The next refresh does that, which matches how text changes already wait for refresh. excludePanel ignores a null name so the set never holds null, which contains would then have to deal with.

Two examples make the difference concrete. Take an item built as new CommandMenuItem("gauche", frameRef, target, argument).excludePanel("info"), with the focused panel's panelName equal to "info". Today choosing it builds a CommandHandler on that panel's currentDocument and hands it to handleAction if processCommand returns true. With the new lines it returns immediately: no handler, no handleAction, and after refresh the item is disabled. With the same item and a focused panel named "main", both versions build the handler with position arguments 0 and 0 and behave identically. For an item with no exclusions, such as the quit item, nothing changes in either method.

Other parts need updating. The imports gain java.util.HashSet and java.util.Set, next to the existing java.awt imports. A protected field, initialised at declaration, holds the set. Initialising it there means all three constructors get it without edits. The header comment's claim that one item serves all panels needs a qualification. The actionPerformed javadoc should say that an excluded panel leads to nothing being built or run. The reflective test that reads the label field keeps working, because no existing field is renamed or retyped.

A test should cover several cases. A fresh item reports isAvailableOn true for any panel name. After excludePanel("info"), a panel named "info" is unavailable and one named "main" is available. Calling includePanel("info") restores availability and re-enables the item. Triggering the action while an excluded panel has focus must not reach handleAction. The test should also show that refresh leaves the enabled state alone for items without exclusions.

@@ -1,6 +1,8 @@
 /*
  * Menu entry that runs a command on whichever document panel has focus when it is chosen. The
- * panel is looked up on every action, so one item serves all panels. A CommandHandler is built
+ * panel is looked up on every action, so one item serves all panels, except those whose panel
+ * name has been excluded on the item: there the action does nothing and refresh greys the item
+ * out. A CommandHandler is built
  * from the stored target, argument and extra, and the panel gets the handler back only when
  * processing succeeds. refresh picks the shown text by the label's first character.
  */
@@ -18,6 +20,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -42,6 +47,11 @@
 	 * also receives flag.
 	 */
 	private boolean useFlag = false;
+	/**
+	 * Names of the panels (as in DocumentPanel.panelName) on which this item must not run its
+	 * command. Empty by default, which means the item acts on every panel.
+	 */
+	protected Set<String> excludedPanels = new HashSet<String>();
 	
 	public CommandMenuItem(String pLabel, FocusTracker pController, String pTarget, String pArgument) {
 		super(pLabel);
@@ -85,13 +95,42 @@
 	}
 	
 	/**
+	 * Marks a panel, by its panelName, on which this item must not run its command. The enabled
+	 * state follows at the next refresh. Returns this item so the call can follow the constructor.
+	 */
+	public CommandMenuItem excludePanel(String pPanelName) {
+		if (pPanelName != null) excludedPanels.add(pPanelName);
+		return this;
+	}
+	
+	/**
+	 * Allows the item again on a panel previously passed to excludePanel. When no excluded panel
+	 * remains, the item is enabled again since refresh no longer manages its state.
+	 */
+	public CommandMenuItem includePanel(String pPanelName) {
+		excludedPanels.remove(pPanelName);
+		if (excludedPanels.isEmpty()) setEnabled(true);
+		return this;
+	}
+	
+	/**
+	 * Tells whether the command may run on the given panel. An item with no excluded panel is
+	 * available everywhere.
+	 */
+	public boolean isAvailableOn(DocumentPanel pPanel) {
+		if (excludedPanels.isEmpty() || pPanel == null) return true;
+		return !excludedPanels.contains(pPanel.panelName);
+	}
+	
+	/**
 	 * Both position arguments are zero. A false result from processCommand leaves the panel
-	 * untouched.
+	 * untouched. On an excluded panel no CommandHandler is built and nothing is run.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		screen = controller.getFocusedPanel();
-		String scrName = screen.panelName;
-		if (scrName.equals("info")) {
+		if (!isAvailableOn(screen)) {
+			// Checked here as well: focus may have moved since the last refresh.
+			return;
 		}
 		CommandHandler act;
 		if (useFlag) {
@@ -116,6 +155,10 @@
 		} else {
 			setText(Translator.translateCompact(label));
 		}
+		if (!excludedPanels.isEmpty()) {
+			// Only items with excluded panels follow the focused panel; others keep their state.
+			setEnabled(isAvailableOn(controller.getFocusedPanel()));
+		}
 		validate();
 	}
 
